The job list dialog reacts to only one gesture. Tapping a row picks that job, but a long press does nothing of its own. It either ends in the same tap or is lost. Callers that want a second action on a job, such as a quick preview or a menu, have no way to get it without replacing the whole adapter.

The adapter should let a caller listen for long presses on rows. The listener gets the job at that row and can say whether the press is consumed. Callers that never register such a listener must see exactly today's tap behaviour.

Today every row gets a single interaction from getView. A fresh View.OnClickListener is set on convertView on each bind, and it forwards getJobObject(position) to getCallback().onJobObjectSelected. getCallback falls back to the no-op DEFAULT_CALLBACK when the caller has not set a listener. Nothing sets a long-click listener, so the row views are not long-clickable. When a user holds a finger on a row and then lifts it, the framework treats that as an ordinary click, and the tap callback fires with the job for that row. There is no way to give a long press a meaning of its own.

The dialog that builds this adapter registers only the tap listener through setJobObjectOnClickListener, using an anonymous JobListDialogOnClickListener. That tells me two things. A long-press hook has to sit beside the existing one and must not change it. And existing anonymous implementations of JobListDialogOnClickListener must keep compiling. Adding a second method to that interface would break them, so the long press needs its own interface.

I am adding a separate public interface, JobListDialogOnLongClickListener, with one method, onJobObjectLongSelected(Ws_JobObj). It returns a boolean, because View.OnLongClickListener.onLongClick returns one and the meaning carries straight through. True means the long press is consumed, and the framework then does not fire the tap when the finger lifts. False lets the tap through afterwards. Passing that choice to the caller is more useful than deciding it in the adapter. Some callers will want a long press to mean "do something else instead". Others will want "do something extra, then select as usual".

I considered a no-op default for the long press, like DEFAULT_CALLBACK, and rejected it. If every row always had a long-click listener, every row would become long-clickable even for callers who never asked for it. The default would have to return false to keep taps working, so the result would look much the same. But it would still change how the rows are wired, and it gives a caller nothing. So the long-press callback stays null until set. getLongCallback returns it as is, and its comment says there is no empty default. getView only wires a long-click listener onto a row while one is registered.

Because rows are recycled, getView has to settle the long-click state on every bind. It already does this for the tap listener and for every VerticalLineView property. With a listener set, the row gets a new View.OnLongClickListener. With none set, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The second call matters. In the framework, setOnLongClickListener marks the view long-clickable even when handed null. Without resetting the flag, a row first bound while a listener existed would stay long-clickable after the caller removed it.

The long-click listener looks up getLongCallback() when the press happens rather than capturing the callback at bind time. If the caller swaps or clears the listener between a bind and a press, the press goes to whatever is current. If the current value is null, onLongClick returns false, and the framework goes on to the tap as it would for a row with no long-click handling. The job itself is still found by position through getJobObject, the same way the tap listener does, so both gestures on one row always report the same Ws_JobObj.

setJobObjectOnLongClickListener stores the callback and then calls notifyDataSetChanged, which ArrayAdapter already provides. Without that, rows already on screen would keep the long-click state from their last bind. A listener registered after the dialog is shown would then only take effect on rows bound later, which would look random to the user. The tap setter needs no such refresh, because its listener is always attached and reads getCallback() at tap time. I leave it exactly as it is.

I also have to mend comments the feature makes false or incomplete. The header comment describes how row taps are routed, so it gains a sentence on long presses and what happens while no listener is set. The javadoc on onJobObjectSelected says it is called when the row is tapped. That is no longer the whole story, because a long-press listener that returns true suppresses that call for that press. The javadoc now says so. The comments on getCallback and DEFAULT_CALLBACK stay true as written.

Take the job at position 2 with the present code. A short tap calls onJobObjectSelected with that job. Holding for a second and lifting does exactly the same, because the row is not long-clickable. Under the new code with no long-press listener registered, both gestures give exactly that result again. The bind path calls setOnLongClickListener(null) and setLongClickable(false), which leaves the row as it is today. The existing dialog therefore sees no difference.

Now a caller registers a long-press listener that returns true. A short tap on position 2 still calls onJobObjectSelected with job 2 and nothing else. Holding calls onJobObjectLongSelected with job 2, and lifting the finger afterwards fires no tap. If the same listener returns false, holding calls onJobObjectLongSelected with job 2, and lifting then calls onJobObjectSelected with job 2 as well, in that order.

Edge cases beyond recycling are few. A row whose job has null job info or a hidden status label behaves the same for long presses, since the listener sits on convertView, not on editViewTV. The position captured by the final parameter is the same one the tap listener already relies on. If the list shrinks without a rebind, both listeners would hit getJobObject with a stale index in the same way. That risk exists today and the new gesture adds nothing different. Clearing the listener with null is supported and documented in the setter's comment.

A test should pin down several things. With no long-press listener set, a bound row reports isLongClickable() false, and performLongClick() does not invoke any callback. After a listener is set and the row rebound, performLongClick() calls onJobObjectLongSelected with the job at that position and returns the listener's value. After the listener is cleared with null and the row rebound, the row is again not long-clickable. That last case checks the explicit setLongClickable(false). A recycled-view case is also worth having: bind a row for position 0 with a listener set, clear the listener, then rebind the same convertView for position 1 and check that it is not long-clickable.

Nothing else in the adapter needs to change. The paints, the ASAP decision against calendar, the status colouring and the address text are untouched. setJobObjectOnClickListener, getCallback and the existing interface keep their names and signatures. The caller's constructor call and tap-listener registration compile and behave as before.

@@ -3,7 +3,9 @@
  * dropoff addresses, each marked by a VerticalLineView. The constructor prepares two Paint objects
  * that every row's line views share. getView rebinds every row field each time, so a recycled row
  * shows nothing left over from its previous item. A row tap goes to the listener set through
- * setJobObjectOnClickListener, or to an empty default when none is set.
+ * setJobObjectOnClickListener, or to an empty default when none is set. A long press on a row goes
+ * to the listener set through setJobObjectOnLongClickListener; while none is set, rows are not
+ * long-clickable and a long press ends in the same tap as a short one.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -56,9 +58,20 @@
 
         /**
          * Called from the row's click listener with the job at that row's position when the row is
-         * tapped.
+         * tapped. A long press that the long click listener consumes does not reach this call.
          */
         public void onJobObjectSelected(Ws_JobObj jobObj);
+    }
+
+    //interface for calling back when a job is long pressed
+    public interface JobListDialogOnLongClickListener {
+
+        /**
+         * Called from the row's long click listener with the job at that row's position when the
+         * row is long pressed. Return true to consume the long press, so the row's tap callback is
+         * not also fired when the finger is lifted; return false to let the tap go through as well.
+         */
+        public boolean onJobObjectLongSelected(Ws_JobObj jobObj);
     }
 
     /**
@@ -82,6 +95,7 @@
 
     //CallBack
     private JobListDialogOnClickListener callback;
+    private JobListDialogOnLongClickListener longCallback;
 
     public JobListDialogAdapter(Context context, int resource, List<Ws_JobObj> objects) {
         super(context, resource, objects);
@@ -124,6 +138,23 @@
      */
     public void setJobObjectOnClickListener(JobListDialogOnClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Get the long click Callback, or null if none is set. Unlike getCallback there is no empty
+     * default, since rows are only made long-clickable while a listener is set.
+     */
+    public JobListDialogOnLongClickListener getLongCallback() {
+        return longCallback;
+    }
+
+    /**
+     * Set the long click Callback Listener. Passing null removes it, and rows go back to being
+     * not long-clickable. Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setJobObjectOnLongClickListener(JobListDialogOnLongClickListener longCallback) {
+        this.longCallback = longCallback;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -248,6 +279,25 @@
             }
         });
 
+        // The long click state is set or cleared on each bind, so a recycled row never keeps it
+        // from an earlier listener. setOnLongClickListener marks the view long-clickable even for
+        // null, so the flag is reset explicitly when no listener is set; the row then ends a long
+        // press in the same tap as before.
+        if (getLongCallback() != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener changed since this bind is still honoured.
+                    JobListDialogOnLongClickListener current = getLongCallback();
+                    return current != null && current.onJobObjectLongSelected(getJobObject(position));
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
